TextLayoutHolder fails with a bare NullPointerException during ordinary use. Passing new coordinates to updateLayout always throws, even though they have already been stored. updateTextLayout throws when the text differs from the previous snapshot, and the holder keeps the outdated layout. onDetach and onAbandon throw whenever a session is pending, and leave it in place.

All four calls should complete normally. The latest coordinates and layout must be kept, including when the text changes. A pending session must not outlive its element's detachment or abandonment, nor the text it was made for. A layout update with unchanged text should leave the session alone.

Besides `onAttach` and `setDrawScope`, four methods of this holder can end in `throw null`, which in Java raises a NullPointerException with no useful message. In `updateLayout` it is unconditional. In `onDetach` and `onAbandon` it depends on `pendingSession` being set, and in `updateTextLayout` it depends on the text having changed. None of these conditions is a misuse by the caller. Moving an element, changing its text and removing it while a session is pending are exactly the events these methods exist for.

The damage differs from one method to the next, so I look at the order of statements in each. `updateLayout` assigns the new `textState` first and throws second, so the holder does hold the new coordinates, but the caller gets an exception and whatever it meant to do next is skipped. A caller that catches the exception cannot tell that the update went through.

`updateTextLayout` is worse, because there the throw comes before the assignment. It reads the previous snapshot, compares the two input texts, and on a difference leaves without storing anything. The holder then keeps a layout for text that is no longer on screen, and anything reading `textState` afterwards works with that old layout. The next call compares against the same stale snapshot, so it fails again unless the text happens to go back to what it was.

Take a holder whose snapshot has the text "Hello" and which now receives one with "Hello, world". Under the present lines `previous` is not null, `areEqual` gives false, the condition is true and the method throws, so `textState` still answers "Hello". Under the new lines the comparison gives true for a replaced text, the snapshot with "Hello, world" is stored, a pending session is dropped and the method returns. If the second snapshot also reads "Hello", perhaps laid out at another width, both the present and the new lines store it and return, and the session is untouched.

For the lifecycle pair, take a holder with some handle S in `pendingSession`. Today `onDetach` sees a non-null field, throws, and S stays referenced by a holder whose element is going away. With the change the field is null after the call and nothing is thrown. With no session pending, both methods do nothing visible today, and assigning null to a field that is already null keeps it that way, so I need no condition around the release.

The simplest repair of `updateTextLayout` would be to delete the comparison and always store the snapshot. I decide against that. The branch shows that a replaced text is meant to be treated differently from a mere new layout of the same text, and there is one piece of state in the holder for which this matters, namely `pendingSession`. A session that was started on the old text may refer to characters that have moved or no longer exist. Dropping it on a text change, and only then, gives the branch a sensible meaning.

The other tempting shortcut is to replace `throw null` with an exception that carries a message. That would make the failure easier to read, but it would still be a failure on a normal event, and the stale layout would remain. The calls have to succeed, so a better message solves nothing here.

Order matters inside `updateTextLayout`. The comparison has to run before the assignment, since afterwards `textState` no longer has the previous snapshot to compare with. I therefore take the answer into a local, store the snapshot, and drop the session last. If the comparison itself fails, for instance because a null snapshot is passed while a previous one exists, the exception comes before any state is touched, just as it does today.

The first snapshot needs care. When there is no previous one the present condition is short-circuited by `previous != null` and the snapshot is simply stored. I keep that: the comparison helper answers false for a null previous snapshot, so a session that is already pending when the first layout arrives survives. Nothing has been replaced at that point, so there is no old text for the session to belong to.

`updateLayout` needs no such distinction. New coordinates mean that the element has moved or been placed, and its text is the same, so a pending session still fits. Moving an element whose coordinates were A to B leaves B in the holder both today and afterwards; what changes is that the caller gets control back. The two `copyWithDefaults` calls stay exactly as they are. Their masks, 2 here and 1 in the text variant, probably tell it to carry over the part that is passed as null, and I have no reason to disturb that.

Three places now release the session: detaching, abandoning and replacing the text. I put the release into one small private method so that they cannot drift apart, and the text comparison into another, so that the rule for the first snapshot is written down next to the code that applies it. The field stays public with its name and type, because other classes may read or set it. They should expect it to become null at these three moments, so I state that on the field and in the description at the top. I only clear the holder's reference. If a handle turns out to need some closing call from whoever set it, that is still to be checked, and this change neither makes nor replaces such a call.

A test should pin down each of these outcomes by the state left behind, and not merely by the absence of an exception. After `updateLayout` the new coordinates are readable and the session is the same object. After `updateTextLayout` with a different text the new snapshot is readable and the session is null; with an equal text, or as the first snapshot, the session remains. After `onDetach` and after `onAbandon` the session is null, and calling either again is harmless. A sequence of a different text and then the original one again, with a session pending before each, is worth adding, since it shows that the second comparison runs against the latest snapshot and not against the first.

@@ -2,13 +2,18 @@
  * Keeps the selection state of one text element. The constructor builds a modifier from a
  * SelectionRegistry and the start offset, and textState holds the current coordinates and layout
  * snapshot. The callbacks read textState through textStateOf at each call, so after updateLayout
- * or updateTextLayout replace it they see the new values.
+ * or updateTextLayout replace it they see the new values. pendingSession is dropped when the
+ * element is detached or abandoned, and when updateTextLayout brings a different text.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutHolder implements LifecycleCallbacks {
+    /**
+     * Null when no session is pending. Reset to null in onDetach and onAbandon, and in
+     * updateTextLayout when the text is replaced, as the session was made for the old text.
+     */
     public SelectableHandle pendingSession;
     public final long startOffset;
     public final long endOffset;
@@ -31,16 +36,12 @@
 
     @Override
     public void onDetach() {
-        if (this.pendingSession != null) {
-            throw null;
-        }
+        dropPendingSession();
     }
 
     @Override
     public void onAbandon() {
-        if (this.pendingSession != null) {
-            throw null;
-        }
+        dropPendingSession();
     }
 
     @Override
@@ -77,19 +78,24 @@
         return this.modifier;
     }
 
+    /**
+     * Takes over new coordinates. The text is the same, so a pending session is kept.
+     */
     public final void updateLayout(SpatialNode relative) {
         this.textState = SelectionParams.copyWithDefaults(this.textState, relative, null, 2, null);
-        throw null;
     }
 
+    /**
+     * Takes over a new layout snapshot, whether or not its text differs from the previous one.
+     * A different text also drops the pending session.
+     */
     public final void updateTextLayout(LayoutSnapshot lineMetrics) {
-        LayoutSnapshot previous = this.textState.getLayoutResult();
-        // Compares the input text of the new snapshot with the previous one; when there is no
-        // previous snapshot the check is skipped.
-        if (previous != null && !Intrinsics.areEqual(previous.getInput().getText(), lineMetrics.getInput().getText())) {
-            throw null;
+        // Compared before textState is replaced; afterwards the previous snapshot is gone.
+        boolean textReplaced = isTextReplaced(this.textState.getLayoutResult(), lineMetrics);
+        this.textState = SelectionParams.copyWithDefaults(this.textState, null, lineMetrics, 1, null);
+        if (textReplaced) {
+            dropPendingSession();
         }
-        this.textState = SelectionParams.copyWithDefaults(this.textState, null, lineMetrics, 1, null);
     }
 
     private TextLayoutHolder(long startOffset, SelectionRegistry textLayout, long endOffset, SelectionParams textState) {
@@ -119,4 +125,22 @@
         // bit 8 of the mask selects the default params
         this(startOffset, textLayout, endOffset, (mask & 8) != 0 ? SelectionParams.Companion.getEmpty() : textState, null);
     }
+
+    /**
+     * Tells whether the input text of the new snapshot differs from the previous one. The first
+     * snapshot replaces nothing, so without a previous one the answer is false.
+     */
+    private static boolean isTextReplaced(LayoutSnapshot previous, LayoutSnapshot next) {
+        if (previous == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(previous.getInput().getText(), next.getInput().getText());
+    }
+
+    /**
+     * Forgets the pending session; does nothing when there is none.
+     */
+    private void dropPendingSession() {
+        this.pendingSession = null;
+    }
 }
